The modification times we compare with config.last_sync tell us only that some module's data_schema, table_contents or views XML is newer than the last sync, never which module it belongs to. With several modules loaded, the sync cannot say or decide which of them actually changed. Callers should be able to ask, for each of the three resources, which loaded modules have a version newer than a given time. When no time is given, they should get every module that has the resource. The three existing modification times must keep returning what they return today.

DBConfigurationUtils answers one question per resource today: how new is the newest copy across all loaded modules. The private lastModification method walks the modules, looks up the XML for each, reads its modification time and folds it into a single maximum with Math.max. The module that supplied the maximum is known inside the loop and forgotten as soon as the iteration ends, so what comes out is one Timestamp with no owner.

That is enough for a yes or no. DbUtil compares each of the three times with the last sync and acts when the result is 1, or when there was no last sync, or when the version is outdated. It is not enough to say what changed. If one module out of several ships a new views file, the caller learns only that views somewhere are newer. Naming the module, or limiting work to it, would mean repeating the resource lookup elsewhere, and that lookup belongs here, next to the comparison it feeds.

I want three new public methods beside the existing three, one each for data_schema, table_contents and views, taking the time to compare with and returning the modules whose resource is newer. Following the existing pattern of one named method per resource keeps the resource names private to this class. A single public method taking a resource name would be shorter, but it would push those strings out to callers, which the present code carefully avoids.

For the return type I prefer a list of Module over a list of names. The loop already has Module objects in hand, and a caller that wants to act on a module needs the object; one that only wants to print something can derive that itself. I also considered returning a map from module to time and leaving the comparison to the caller, but then each caller would have to repeat the null and newer-than rules that should sit in one place.

To avoid two copies of the connection handling, the part that deals with one module moves into its own private method, and both the maximum and the new listing call it. The handling itself stays as it is: caches off, time read before the stream is opened and closed, IOException logged. The order matters in one small case. If the time is read and opening the stream then fails, the present code has already counted the time, because last is updated first. In the extracted method last is likewise assigned before the stream is touched, so that time still counts.

The one thing the single-module method must express that the maximum never needed is absence. For the maximum, a module without the resource and a module whose time is unknown can both contribute nothing. For the listing they differ: with no time given, a module whose file exists but reports 0 should be included, while a module with no such file should not. So the method returns -1, under a named constant, when the lookup finds nothing, and 0 or the real time otherwise. The maximum starts from 0, so Math.max discards the -1 and a set of modules with no such resource still yields a Timestamp of 0.

The null case deserves to be part of the contract rather than an error. DbUtil already treats a missing last sync as a reason to sync, so a null time naturally means that everything present is due. The same call serves an outdated version, where the caller can pass null to get the full set. For a non-null time I use Timestamp's after, which is strict, so a file with exactly the sync time is not listed. That agrees with the callers' test for a compareTo of 1, where equal times give 0.

Take three modules and a last sync of 1700000000000 milliseconds. The first has views from 1699999000000, the second from 1700000005000, and the third has no views file. The present code yields a Timestamp of 1700000005000, which compares as newer, and nothing more. After the change that value is the same, since the maximum of 0, 1699999000000, 1700000005000 and -1 is still 1700000005000, and the new views method returns a list holding only the second module. With null instead of the last sync it returns the first and second, and still leaves the third out.

If a file's time cannot be read at all, it counts as 0. Such a module is left out when compared with any ordinary sync time and included when the time is null. The failure is logged exactly as before, so it is not silent. I think this is the right reading: an unknown time is no evidence of a change, and the maximum ignores it in the same way.

One cost is worth knowing. A caller that asks for both the newest time and the list opens each resource twice. These are a handful of small files checked around a sync, so I accept that rather than remembering times between calls, which could go stale. No existing caller needs to change; moving DbUtil over to per-module work is a separate decision, because views or contents of one module probably depend on another's tables.

A test should pin the strict boundary with a time equal to a module's own time, then one millisecond earlier. It should also cover null with a module lacking the resource, an empty result when nothing is newer, and the newest time staying the same for the same set of modules.

@@ -13,7 +13,9 @@
 import java.net.URLConnection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import util.Log;
 import util.sql.SqlUpdate;
@@ -24,16 +26,34 @@
  */
 public class DBConfigurationUtils {
 
+	private static final long NO_RESOURCE = -1;
+
 	public static Timestamp getSchemaLastModification() {
 		return lastModification("data_schema");
+	}
+
+	/**
+	 * The loaded modules whose schema is newer than that time; when it is null, all the modules
+	 * that have a schema. The same holds for the contents and the views below.
+	 */
+	public static List<Module> getSchemaModifiedModules(Timestamp since) {
+		return modifiedModules("data_schema", since);
 	}
 
 	public static Timestamp getContentsLastModification() {
 		return lastModification("table_contents");
 	}
 
+	public static List<Module> getContentsModifiedModules(Timestamp since) {
+		return modifiedModules("table_contents", since);
+	}
+
 	public static Timestamp getViewsLastModification() {
 		return lastModification("views");
+	}
+
+	public static List<Module> getViewsModifiedModules(Timestamp since) {
+		return modifiedModules("views", since);
 	}
 
 	/**
@@ -43,19 +63,40 @@
 	private static Timestamp lastModification(String resourceName) {
 		long last = 0;
 		for (Module module : BL.self().getModules().values()) {
-			URL url = Schema.class.getResource(module.getSchemaPath(resourceName, "xml"));
-			if (url != null) {
-				try {
-					URLConnection connection = url.openConnection();
-					connection.setUseCaches(false);
-					last = Math.max(last, connection.getLastModified());
-					connection.getInputStream().close();
-				} catch (IOException e) {
-					Log.write(e);
-				}
+			last = Math.max(last, lastModification(module, resourceName));
+		}
+		return new Timestamp(last);
+	}
+
+	private static List<Module> modifiedModules(String resourceName, Timestamp since) {
+		List<Module> modules = new ArrayList<Module>();
+		for (Module module : BL.self().getModules().values()) {
+			long last = lastModification(module, resourceName);
+			if (last != NO_RESOURCE && (since == null || new Timestamp(last).after(since))) {
+				modules.add(module);
 			}
 		}
-		return new Timestamp(last);
+		return modules;
+	}
+
+	/**
+	 * NO_RESOURCE when the module does not have that XML resource, 0 when its time is unknown.
+	 */
+	private static long lastModification(Module module, String resourceName) {
+		URL url = Schema.class.getResource(module.getSchemaPath(resourceName, "xml"));
+		if (url == null) {
+			return NO_RESOURCE;
+		}
+		long last = 0;
+		try {
+			URLConnection connection = url.openConnection();
+			connection.setUseCaches(false);
+			last = connection.getLastModified();
+			connection.getInputStream().close();
+		} catch (IOException e) {
+			Log.write(e);
+		}
+		return last;
 	}
 
 	public static void setConfigParam(Conn conn, String key, String value) {
